PostMediator carries a boolean constructor parameter, followsNewPosts, whose only effect is to switch provideReactorPublisher between two unrelated behaviours. Semantic search turns streaming off through a trailing argument to the base constructor, so its most distinctive rule is easy to miss, and the base class has to document a case that is not its own. Simplify this so that the base class describes only the streaming behaviour and semantic search states its own exception. What every post list shows must stay the same, and the mediators must still be constructed as they are today.

PostMediator takes a nonce, a keyCreator and followsNewPosts, which defaults to true. The flag is read in one place, provideReactorPublisher. When it is true, the method asks PostLocalDataStore for the latest post, maps it to AmityPost and bridges the result to RxJava 2. When it is false, the method returns Flowable.empty(). Nothing is shared between the two branches, so the flag is really a choice between two method bodies, made through a constructor argument.

The cost is mostly in reading. The class comment on PostMediator says that the list also takes in newly stored posts, yet the constructor right below it allows the opposite. The comment on provideReactorPublisher then has to explain both cases. On the other side, semantic search expresses its rule as followsNewPosts = false at the end of a long superclass call, after the nonce and a key creator with five arguments. Someone who wants to know why a fresh post does not appear in search results has to notice that argument and follow it back into the base class.

A method that a subclass can override already expresses this choice. PostMediator is abstract, and provideReactorPublisher is an ordinary override that is not marked final, so a subclass can replace it. I keep the streaming version in PostMediator as the default and let SemanticSearchPostMediator override it with Flowable.empty(). The constructor parameter and the conditional then have no purpose and can go. The reason for the exception moves next to the exception itself.

I considered moving semantic search under RankedPostMediator, because the class comment there describes a query whose list shows the fetched pages only. That would be a larger step: the query token would probably have to change type, and the code that receives the mediator probably expects the dynamic kind. Neither is needed to get rid of a flag. I also considered making provideReactorPublisher abstract in PostMediator, but then every subclass that streams would repeat the same chain, which trades a conditional for duplication.

Two inputs show that the results match. For a SemanticSearchPostMediator built with the query "sunset", followsNewPosts is false today, so the method takes the else branch and returns a Flowable that completes without emitting. With the override, the same call returns Flowable.empty() directly. For a subclass that passes only a nonce and a keyCreator, the flag is true today and the method returns the mapped result of getLatestPost(dynamicQueryStreamKeyCreator, nonce). Afterwards it runs the same chain with the same two arguments, only without the test in front of it.

Callers are not affected. PostRepository builds SemanticSearchPostMediator from the query, the target type and id, the data types and the parent-only setting, and that constructor keeps its signature. Only a subclass that passes followsNewPosts itself would stop compiling. I expect none outside this file, but that still has to be checked, and the compiler would point it out at once. I would also confirm that DynamicQueryStreamMediator does not call provideReactorPublisher from its own constructor: the flag would still hold its JVM default of false at that moment, so the present code would then return an empty stream for every subclass.

The comments need the same care as the code. The file header says that PostMediator can also stream the latest stored post, which hints at an option, so it should now say that streaming is the default and name the subclass that overrides it. The class comment should tell the author of a new mediator how to opt out, and the comment on provideReactorPublisher should stop mentioning a flag that no longer exists.

A test should pin down both sides. For semantic search, subscribing to provideReactorPublisher should complete with no values, even when a post is already stored. For a mediator that keeps the default, a stored post that matches the key creator and nonce should come out as an AmityPost. The first check matters most, because losing the override would still compile and would silently let unmatched posts into search results.

@@ -2,7 +2,8 @@
  * Each concrete mediator supplies one server call, request(limit, token). The base classes turn
  * that call into a first-page fetch or a by-token fetch, bridge RxJava 3 results to RxJava 2, and
  * store every response through PostQueryPersister. PostMediator builds its query token from a
- * dynamic key creator and can also stream the latest stored matching post into the list.
+ * dynamic key creator and streams the latest stored matching post into the list, unless a
+ * subclass overrides provideReactorPublisher, as SemanticSearchPostMediator does.
  * RankedPostMediator lets each subclass pick its own token type. Because each mediator's key
  * creator is built from the same filters its request sends, the two must be changed together
  * whenever a filter is added.
@@ -40,9 +41,12 @@
 
 /**
  * A query whose list also takes in newly stored posts that match it (a post just created).
+ *
+ * A subclass whose list must show the fetched pages only overrides provideReactorPublisher with
+ * an empty Flowable.
  */
 @OptIn(ExperimentalPagingApi::class)
-internal abstract class PostMediator(nonce: Int, keyCreator: DynamicQueryStreamKeyCreator, private val followsNewPosts: Boolean = true) :
+internal abstract class PostMediator(nonce: Int, keyCreator: DynamicQueryStreamKeyCreator) :
     DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(nonce, keyCreator) {
 
     /**
@@ -52,13 +56,14 @@
     abstract fun request(limit: Int?, token: String?): io.reactivex.rxjava3.core.Single<EkoPostQueryDto>
 
     /**
-     * Maps the newest stored post for this key creator and nonce to AmityPost. When
-     * followsNewPosts is false, the Flowable completes at once without emitting, so stored posts
-     * never join on their own.
+     * Maps the newest stored post for this key creator and nonce to AmityPost, so that a stored
+     * post can join the list on its own.
      */
     override fun provideReactorPublisher(): Flowable<AmityPost> =
-        if (followsNewPosts) PostLocalDataStore().getLatestPost(dynamicQueryStreamKeyCreator, nonce).map(PostModelMapper()::map).toRx2()
-        else Flowable.empty()
+        PostLocalDataStore()
+            .getLatestPost(dynamicQueryStreamKeyCreator, nonce)
+            .map(PostModelMapper()::map)
+            .toRx2()
 
     /**
      * The first page sends the page size as its limit and no token.
@@ -133,7 +138,13 @@
     private val targetId: String?,
     private val dataTypes: List<AmityPost.DataType>,
     private val parentOnly: Boolean,
-) : PostMediator(AmityNonce.SEMANTIC_SEARCH_POST_LIST, SemanticSearchPostKeyCreator(query, targetType, targetId, dataTypes, parentOnly), followsNewPosts = false) {
+) : PostMediator(AmityNonce.SEMANTIC_SEARCH_POST_LIST, SemanticSearchPostKeyCreator(query, targetType, targetId, dataTypes, parentOnly)) {
+    /**
+     * Completes at once without emitting. The server alone decides which posts match the text
+     * query, so a stored post never joins this list on its own.
+     */
+    override fun provideReactorPublisher(): Flowable<AmityPost> = Flowable.empty()
+
     /**
      * Sends the text query, the optional target type and id, the data-type keys and parentOnly as
      * they are given.
